The tests for the font and decoration lists check the rows only in a RecyclerView tall enough to hold the whole list at once. No row holder is ever reused there, so a row that kept the number or text of an earlier item would go unnoticed, although users meet reused rows as soon as they scroll. Please also cover both lists while they are scrolled, with the banner at its slot and with ads off. The scrolled checks should fail if no holder was in fact reused. The existing full-height checks must stay as they are.

The `rows` helper measures its RecyclerView at a width of 1000 and a height of 100_000, lays it out once, and then reads one holder per adapter position. With that height every row is on screen together, so each position has a holder of its own. Nothing leaves the screen, nothing goes back to the recycler, and each holder is read right after its first binding.

This leaves out the normal case on a device. A RecyclerView hands a holder that scrolled away to a later position and binds it again. If the binding of `tvNumber` or of the text view behind `textId` took effect only the first time, the present tests would still pass, because they never look at a second binding. I have no sign that `FontAdapter` or `DecorationAdapter` has such a fault; the gap is that the tests could not tell.

I want the scrolled case to go through the same helper, since the expected rows are the same strings. A `scrolled` parameter that defaults to false keeps the existing calls on the 100_000 pixel layout with a single pass. A separate helper would repeat the RecyclerView setup and the reading of the rows. Scrolling only when a holder is missing would be shorter, but it would weaken the full-height checks: today a missing holder fails at `!!`, and a silent scroll could hide that.

For the scrolled pass I choose a height of 1 pixel. A viewport of a few hundred pixels would depend on row heights and on the length of the lists, and a short list might fit in it without any reuse. At 1 pixel the layout manager places one row at a time, provided rows have some height, and `scrollToPosition` followed by a fresh measure and layout brings up the next one. The measure and layout calls are then needed repeatedly, so they move into a small local function that uses the chosen height.

RecyclerView also keeps a few recently detached holders in a cache tied to their position, two by default. Those delay reuse, so I set `setItemViewCacheSize(0)` and a detached holder goes straight to the shared pool. In the full-height mode this has no effect on the rows read, because all of them are on screen together.

Take the first three rows of a list. Under the present lines, positions 0, 1 and 2 get three separate holders, so the row numbered 2 is written into a view that never showed anything else. In the scrolled pass, position 0 gets a first holder and position 1 a second one, because the first is still held during that layout. Position 2 can then take the first holder from the pool, and that holder has to change its number from 0 to 2. If it still said 0, the comparison would fail. With `adsPosition = 3`, position 3 is expected to be "ad" and position 4 has to show the item numbered 3, which again comes from a reused holder.

A scrolled test that reuses nothing would pass without proving anything, so the helper should guard against that. It collects the holders it reads in a set and, in scrolled mode only, asserts that there are fewer holders than rows. Two ordinary holders and one for the banner should be enough, and the list with the banner has at least four rows, because inserting "ad" at index 3 needs three items. This assumes that ordinary rows share one view type, which is probably so and would show at once if it were not.

Two new cases pin this down, one with `hasAds = true` and slot 3 and one with `hasAds = false`, each for both adapters. Their expected lists are built with `numbered` in the same way as for the full-height layout, so any difference points at scrolling. No new import is needed, since `assertTrue` and the RecyclerView classes are already in use here.

@@ -25,20 +25,36 @@
     private val vm = ViewModelProvider(activity, activity.viewModelFactory)[MainViewModel::class.java]
     private val text = vm.text.value!!
 
-    /** Each row as "number text", the banner row as "ad", laid out in a RecyclerView. */
-    private fun rows(adapter: RecyclerView.Adapter<*>, textId: Int): List<String> {
+    /**
+     * Each row as "number text", the banner row as "ad", laid out in a RecyclerView: all at once, or,
+     * when [scrolled], one row at a time, so that later rows are bound to reused holders.
+     */
+    private fun rows(adapter: RecyclerView.Adapter<*>, textId: Int, scrolled: Boolean = false): List<String> {
+        val height = if (scrolled) 1 else 100_000
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
-        list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(100_000, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 100_000)
-        return (0 until adapter.itemCount).map { position ->
+        list.setItemViewCacheSize(0) // a row scrolled away frees its holder at once
+        fun layOut() {
+            list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1000, height)
+        }
+        layOut()
+        val holders = mutableSetOf<RecyclerView.ViewHolder>()
+        val shown = (0 until adapter.itemCount).map { position ->
+            if (scrolled) {
+                list.scrollToPosition(position)
+                layOut()
+            }
             val holder = list.findViewHolderForAdapterPosition(position)!!
+            holders.add(holder)
             if (holder is BannerAdsViewHolder) "ad" else with(holder.itemView) {
                 "${findViewById<TextView>(R.id.tvNumber).text} ${findViewById<TextView>(textId).text}"
             }
         }
+        if (scrolled) assertTrue("no holder was reused", holders.size < shown.size)
+        return shown
     }
 
     private fun <T> numbered(items: List<T>, show: (T) -> String) =
@@ -56,12 +72,34 @@
     }
 
     @Test
+    fun scrolledListsKeepTheBannerAndTheItemsInPlace() {
+        val fonts = FontAdapter(vm.allTextStyles, vm).apply { adsPosition = 3; hasAds = true }
+        val decorations = DecorationAdapter(vm.allDecorations, vm).apply { adsPosition = 3; hasAds = true }
+
+        assertEquals(numbered(vm.allTextStyles) { it.getText(text) }.apply { add(3, "ad") },
+            rows(fonts, R.id.tvFont, scrolled = true))
+        assertEquals(numbered(vm.allDecorations) { it.parser(text) }.apply { add(3, "ad") },
+            rows(decorations, R.id.tvDecoration, scrolled = true))
+    }
+
+    @Test
     fun listsWithoutAdsShowOnlyTheItems() {
         val fonts = FontAdapter(vm.allTextStyles, vm).apply { adsPosition = 3; hasAds = false }
         val decorations = DecorationAdapter(vm.allDecorations, vm).apply { adsPosition = 3; hasAds = false }
 
         assertEquals(numbered(vm.allTextStyles) { it.getText(text) }, rows(fonts, R.id.tvFont))
         assertEquals(numbered(vm.allDecorations) { it.parser(text) }, rows(decorations, R.id.tvDecoration))
+    }
+
+    @Test
+    fun scrolledListsWithoutAdsShowOnlyTheItems() {
+        val fonts = FontAdapter(vm.allTextStyles, vm).apply { adsPosition = 3; hasAds = false }
+        val decorations = DecorationAdapter(vm.allDecorations, vm).apply { adsPosition = 3; hasAds = false }
+
+        assertEquals(numbered(vm.allTextStyles) { it.getText(text) },
+            rows(fonts, R.id.tvFont, scrolled = true))
+        assertEquals(numbered(vm.allDecorations) { it.parser(text) },
+            rows(decorations, R.id.tvDecoration, scrolled = true))
     }
 
     @Test
